The factory's micro sensor branch hard-codes its ids and tests 1502 twice. It does not use the PIR and UWB micro sensor checks the class already offers, so the two definitions can drift apart. The factory should classify micro sensors by the same definition those checks use, with the mapping unchanged.

In getWiSeDevice, the last named branch of the non-sensor chain reads `deviceType == 1502 || deviceType == 1502 || deviceType == 1503`. The repeated 1502 is a leftover. It does nothing, but it hides the fact that the branch keeps its own copy of the micro sensor ids. The class already encodes these ids in isMicroSensorPIR (1502) and isMicroSensorUWB (1503). So there are two sources of truth. If a micro sensor id is added to or changed in one predicate, the factory keeps returning WiSeRGBCCTLamp for it through the default branch. Callers that ask the predicate would then get a different answer from callers that look at the class the factory built.

I want one union predicate, isMicroSensor, built only from isMicroSensorPIR and isMicroSensorUWB, and the factory branch should call it. This follows how the rest of the chain already works, since most branches call a predicate such as isBulb or isPlug rather than listing literals. I could inline the two predicate calls in the branch, but a named union is also useful to callers who only want to know whether an id is a micro sensor, without caring which kind. It also sits right next to the two predicates it combines.

The mapping itself must not move. Id 1502 gives WiSeMicroSensor today through the literal test, and it still does because isMicroSensorPIR(1502) is true. Id 1503 also gives WiSeMicroSensor before and after. Id 1504 fails both the old literals and the new predicate. It then misses the DCD list (1023, 1030, 1505, 1029) and still ends at the default WiSeRGBCCTLamp. The branch keeps its place after the CCT, ceiling fan, RGBCCT and DCD tests, so no earlier match changes. The comment explaining why these ids avoid the sensor branch stays true, because isSensor still starts above 2000. I only reword it to mention the ids by kind.

A test should check that getWiSeDevice(1502) and getWiSeDevice(1503) are WiSeMicroSensor instances and that 1504 and 1501 are not. It should also check that isMicroSensor is true exactly when either single-kind predicate is true.

@@ -174,13 +174,10 @@
 
                 device = new WiSeDCDDualChannelDimmer();
 
-            } else if (deviceType == 1502
-                    || deviceType == 1502
-                    || deviceType == 1503) {
-
-
-                // Ids 1502 and 1503 reach this branch, not the sensor branch, because isSensor
-                // starts at 2001.
+            } else if (isMicroSensor(deviceType)) {
+
+                // Micro sensor ids (1502 PIR, 1503 UWB) reach this branch, not the sensor branch,
+                // because isSensor starts at 2001.
                 device = new WiSeMicroSensor();
             }
 
@@ -220,6 +217,14 @@
 
     public static boolean isMicroSensorUWB(int deviceTypeId) {
         return (deviceTypeId == 1503);
+    }
+
+    /**
+     * True for every micro sensor id, the union of isMicroSensorPIR and isMicroSensorUWB;
+     * getWiSeDevice uses it so the factory and the individual checks cannot disagree.
+     */
+    public static boolean isMicroSensor(int deviceTypeId) {
+        return isMicroSensorPIR(deviceTypeId) || isMicroSensorUWB(deviceTypeId);
     }
 
 
